Every gift in a live room calls init on the same gift view again, and each call stacks a complete new notice on top of all the earlier ones. The old text views, gift images, x marks, fire frame animations and digits are never taken away, so child count and redraw work grow with every gift. The fire loops of every past gift also keep running. Each new gift should replace the previous notice, so the per-gift cost stays flat over a long session. Late timers from an earlier gift must not touch the new notice's digits.

init builds three views at once: tvFrom, tvToEmcee and img_gift. It then posts runnable on handler to call initNum a second later. initNum adds img_x, two or three fire images and two or three digit images, and starts each frame animation. For every digit it creates a fresh Handler and posts a runnable that swaps in the final num1/num2/num3 image. Nothing in init or initNum ever removes a child. The caller finds the view once with findViewById, sets name, gift id and digits, and calls init, probably once per gift received. So the layout only ever grows.

That is the hot path in a busy room. One gift under 100 adds eight children: three on top, img_x, two fires and two digits. With bThird it adds ten. After five small gifts, the present code holds forty children. Ten fire AnimationDrawables are still cycling, and each one asks its view to redraw on every frame. Every measure, layout and draw pass of this RelativeLayout walks all of them, and their frame bitmaps stay in memory. With the change, after the fifth gift there are eight children and two running fires, the same as after the first.

There is also a correctness edge that rides on the same cause. If two gifts arrive less than a second apart, the same runnable is posted twice and initNum builds two bottom rows. The digit runnables read getNum1 and friends and write into img_num1, img_num2 and img_num3 when they fire. By then those fields may point at the views of a newer gift, so a stale timer can paint the right digit at the wrong moment, before the new roll has finished.

The plan has two parts. First, every delayed step goes through the single handler field. handler1, handler2 and handler3 become calls on handler, so one removeCallbacksAndMessages(null) at the start of init drops the pending initNum and any digit swaps of the previous notice. Second, a small private helper tears down the previous notice before init builds the new one. It clears each child's view animation and stops any AnimationDrawable background, then calls removeAllViews. Stopping the frame animations explicitly matters, because a detached view's drawable is not reliably made invisible on older releases. I would rather not depend on that to end the fire loops.

There are two subtleties in the helper. clearAnimation can fire onAnimationEnd for an animation that has started and not ended. With the fields unchanged, that would match mAnim_name and start the exit animation on a view that is about to go. So the helper first sets mAnim_name, mAnim_toEmcee and mAnim_big_small to null, and the identity checks in onAnimationEnd then match nothing. Clearing the animation before removal also matters. ViewGroup keeps a removed child that still has an animation as a disappearing view and draws it until the animation ends, which would bring back part of the cost I am trying to remove.

I considered reusing the existing children and only updating their text, bitmap and backgrounds. That would save a few allocations. However, the tree is built with fixed ids and RIGHT_OF chains, and the third fire and digit exist only when bThird is true. Reuse would mean adding or hiding views when bThird flips between gifts. Rebuilding a fresh tree of eight to ten views is cheap next to the unbounded growth, and it keeps init and initNum as they are.

Some behaviour stays as it is. The first init on an empty view finds nothing to clear and nothing to cancel, so it behaves exactly as before. Within one notice the timing is unchanged: initNum still comes 1000 ms after init, and each digit swap comes after the summed frame durations. It only shares the handler. Because the per-digit handlers were created inside initNum, which runs on the handler's thread, the shared handler uses the same Looper the per-digit handlers did. The change a user would notice is that the previous notice disappears as soon as a new gift's notice starts, instead of staying underneath it. img_num3 may still point at a removed view when the next gift has bThird false. That is harmless because setNum3_bg is only called from a runnable posted when bThird is true, and such a runnable is now cancelled.

A test should call init twice on one view, with the main looper paused, and check that getChildCount is three after the second call. After advancing the looper past 1000 ms it should be eight or ten, depending on bThird. A second test should start one notice, call init again before the digit delays expire, and check that no stale runnable changes the new digit backgrounds early. It should also confirm that the fire drawables of the first notice report isRunning false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -229,10 +230,35 @@
 	}
 
 	/**
-	 * Builds the top part of the notice straight away. The digit row is deferred by one second
-	 * through the posted runnable.
+	 * Takes down the previous notice. The entry animation fields are cleared first so that
+	 * onAnimationEnd, which clearAnimation may trigger, starts no exit animation on views that are
+	 * about to go. Frame animations are stopped, and the children are removed without lingering as
+	 * disappearing views.
+	 */
+	private void clearPreviousNotice() {
+		mAnim_name = null;
+		mAnim_toEmcee = null;
+		mAnim_big_small = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.clearAnimation();
+			Drawable bg = child.getBackground();
+			if (bg instanceof AnimationDrawable) {
+				((AnimationDrawable) bg).stop();
+			}
+		}
+		removeAllViews();
+	}
+
+	/**
+	 * Replaces any previous notice, then builds the top part of the notice straight away. The
+	 * digit row is deferred by one second through the posted runnable.
 	 */
 	public void init(int resId, int resId_num2) {
+		// Pending row and digit steps of the previous gift are dropped so they cannot run against
+		// the views built below, and the old children go so layout and draw work stay flat.
+		handler.removeCallbacksAndMessages(null);
+		clearPreviousNotice();
 		
 		RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -409,8 +435,8 @@
 				for (int i = 0; i < anim1.getNumberOfFrames(); i++) {
 					time += anim1.getDuration(i);
 				}
-				Handler handler1 = new Handler();
-				handler1.postDelayed(new Runnable() {
+				// The shared handler is used so that the next init can cancel this step.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						int num = getNum1();
@@ -441,8 +467,7 @@
 				for (int i = 0; i < anim2.getNumberOfFrames(); i++) {
 					time += anim2.getDuration(i);
 				}
-				Handler handler2 = new Handler();
-				handler2.postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						int num = getNum2();
@@ -476,8 +501,7 @@
 					for (int i = 0; i < anim3.getNumberOfFrames(); i++) {
 						time += anim3.getDuration(i);
 					}
-					Handler handler3 = new Handler();
-					handler3.postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							int num = getNum3();
